The recent-visitors strip on the home page header always shows every visit in the list it is given, and the "more" label sits on the final visit. If the list is long, the strip grows with it. There is no way to show only the first few visitors and still keep the "more" entry at the end of what is visible.

Please let the screen cap how many visitors the adapter shows. The "more" label and its click position should follow the last shown row. Without a cap, the adapter should behave exactly as it does today.

Today `getItemCount` returns `mVisitsList.size()` unchanged, so the RecyclerView binds one row per visit in the list. `onBindViewHolder` shows `mTVMore` only when `position == mVisitsList.size() - 1`. The label is therefore tied to the size of the backing list, not to the number of rows on screen. Any limit on visible rows has to be set in one place, and the label check has to read that same number.

The home page header probably treats a click on `getItemCount() - 1` as the "more" action. That makes `getItemCount` the right place to apply a cap. If the adapter reports the capped count, the RecyclerView only asks for those positions, and the caller's "last item" test lines up with the new last row without any change on its side. The bind condition should also use `getItemCount()` instead of `mVisitsList.size()`, so the label and the click target always agree.

I considered having callers trim the list before they pass it in. The adapter keeps a reference to the caller's list, though, and trimming would throw away data the screen may want later. A "show everything" mode would also mean rebuilding the adapter. Another option was a boolean that only hides the label, but that would not stop the strip from growing. A count cap covers both needs.

I'll add a public `NO_LIMIT` constant with value 0 and an `mMaxVisibleCount` field that starts at it, so existing callers get the current behaviour. `getItemCount` returns the smaller of the list size and the cap, but only when the cap is above `NO_LIMIT`. A setter takes the new cap. It rejects negative values with an `IllegalArgumentException`, because a negative row count has no sensible meaning. It calls `notifyDataSetChanged()` only when the value actually changes, so rows re-bind and the label moves to the new last row. A matching getter lets the screen read the cap back.

Two examples. With 10 visits and no cap, the count stays 10 and only position 9 shows the label, the same as now. With the same 10 visits and a cap of 6, the count is 6, rows 0 to 5 bind, and position 5 shows the label. A click on row 5 reports position 5, which equals `getItemCount() - 1` for the caller. With a cap of 20 and 10 visits, the count is 10 and nothing changes. An empty list still gives 0 rows under any cap.

The `else` branch that hides the label on recycled holders is still needed. Lowering the cap can re-bind a holder that showed the label at an old last position, and that branch hides it again. The missing null guard in `getItemCount` stays as it is. The comment there is still accurate, because the size is still read first. The comment above the label check quotes only the uncapped case, so I'll extend it to cover a cap.

Tests should pin down several cases. The count equals the list size when the cap is `NO_LIMIT` or is larger than the list. The count equals the cap when the list is longer. Only the row at capped count minus one gets a visible `mTVMore`. Setting the same cap twice fires no change notification. A negative cap throws.

Nothing else in the file has to move. The tag written in `onBindViewHolder` is still the adapter position, so `onClick` forwards the same values it does today.

@@ -28,8 +28,12 @@
 public class VisitAdapter extends RecyclerView.Adapter<VisitAdapter.ViewHolder>
         implements View.OnClickListener{
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /** Passed to setMaxVisibleCount to show every visit in the list. */
+    public static final int NO_LIMIT = 0;
+
     private List<Visit> mVisitsList;
     private LayoutInflater mInflater;
+    private int mMaxVisibleCount = NO_LIMIT;
 
     public VisitAdapter(Context context, List<Visit> visits) {
         mInflater = LayoutInflater.from(context);
@@ -40,7 +44,11 @@
     public int getItemCount() {
         // There is no null guard here, so a null list passed to the constructor fails as soon as
         // the count is asked for.
-        return mVisitsList.size();
+        int size = mVisitsList.size();
+        if (mMaxVisibleCount > NO_LIMIT && size > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -71,9 +79,9 @@
         // The stored time must be a decimal string that fits in an int, otherwise Integer.parseInt
         // throws NumberFormatException and the bind fails.
         holder.mTVLastDate.setText(PosterUtil.verboseIntaractTime(Integer.parseInt(visit.getTime())));
-        // With 10 visits only position 9 shows the label; the else branch hides it again on
-        // recycled holders.
-        if (position == mVisitsList.size() - 1) {
+        // With 10 visits and no cap only position 9 shows the label; with a cap of 6 only
+        // position 5 does. The else branch hides it again on recycled holders.
+        if (position == getItemCount() - 1) {
             holder.mTVMore.setVisibility(View.VISIBLE);
         } else {
             holder.mTVMore.setVisibility(View.INVISIBLE);
@@ -103,4 +111,22 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener){
         mOnItemClickListener = itemClickListener;
     }
+
+    /**
+     * Caps how many visits are shown; the "more" label moves to the last shown row.
+     * Pass NO_LIMIT to show every visit again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        if (maxVisibleCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        if (mMaxVisibleCount != maxVisibleCount) {
+            mMaxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount(){
+        return mMaxVisibleCount;
+    }
 }
